The start command can only press each key of -Dkeys once, briefly. It cannot show what a long press opens or what the screen looks like after a longer pause, and going far down a list costs one entry and one PNG per press.

Let an entry also be a repeated key (DOWN*3), a key held for some milliseconds (OK:1500) or a plain wait (WAIT:3000), each with one output and a file name that is safe everywhere. Plain keys keep their behaviour. An invalid entry should stop the run before the start screen is shown, with a message that says what is accepted.

Today run splits the keys property on commas, trims and uppercases each entry, drops the empty ones, and looks each one up in the keys map. Every entry that is found gets the same treatment: press(code), then pass(1_000), then show with the position and the name. An entry can therefore only mean one short press of one key.

The limit also sits in press itself. It dispatches an ACTION_DOWN and an ACTION_UP back to back, inside one runOnUiThread block, so no time passes between the two events. Any reaction that depends on the key staying down, such as a long press on a list item, cannot be reached from the command. Writing OK several times does not help, because that is several short presses.

Two more things follow from the loop. The lookup happens inside forEachIndexed, so a typo is only found when its turn comes. With DOWN,DWN the present code shows the start screen, presses DOWN, writes the output for 1-DOWN, and only then fails with an unknown key DWN. Also, each entry produces its own screen dump and PNG, so walking down a long list buries the interesting screen under intermediate ones.

I want to keep the comma-separated property and extend what an entry may say. A star followed by a count repeats a key, and a colon followed by milliseconds holds it. WAIT takes the colon form only, because a wait without a duration says nothing. Separate system properties for holds and waits would be a poor fit, since they could not express the order in which holds, waits and presses happen.

Each entry becomes a small Step with a label, an action and a settling time. The settling time is 1,000 ms for anything that presses a key, which is what the loop gives every key now. For a wait it is zero, because WAIT:3000 should show the screen after 3,000 ms and not after 4,000. The loop then only runs the action, lets the settling time pass and shows the result.

All entries are parsed at the top of run, before the app leaves its starting state. With DOWN,DWN the new code fails before the start screen is printed and before DOWN is pressed. The unknown key message keeps its wording and adds WAIT to the names it lists. An entry with a known name but a bad suffix, such as OK:abc, DOWN*0 or a bare WAIT, gets its own message with one example of each form. As now, a failing entry ends run before the two close calls at its end, so I leave that part alone.

The label needs some care because show uses it as the PNG file name. A star or a colon is not allowed in file names on every system, so the raw entry is not suitable. DOWN*3 as the first entry gives 1-DOWNx3, OK:1500 as the second gives 2-OK-1500ms, and a plain DOWN still gives 1-DOWN. Under the present lines DOWN*3 is simply an unknown key, so no working script changes its meaning.

For a repeated key I let 200 ms pass between presses, so that the focus has a chance to move before the next press arrives. There is no gap before the first press or after the last one beyond the usual settling time. A count of 1 therefore behaves like the plain key, apart from its label.

Holding a key takes more than delaying the ACTION_UP. On a device the platform's input dispatcher generates repeated ACTION_DOWN events while a key stays down, and the first repeat carries FLAG_LONG_PRESS. The events here go straight into the view root, so nothing generates those repeats. The hold has to send them itself, using the repeat timeout and repeat delay from ViewConfiguration, with the same down time throughout and a rising repeat count. If the timeout is 400 and the delay is 50, OK:500 sends the down event, one flagged repeat at 400 ms, a second repeat at 450 ms, and the up event at 500 ms. A hold no longer than the timeout sends no repeat at all, which is right for a slow but ordinary press.

The existing pass cannot carry this, because it divides by 100 and drops the remainder. pass(50) runs zero rounds today, and pass(250) lets only 200 ms go by. With a 50 ms repeat delay, the held key would see its repeats with no time between them. I therefore make pass work in slices of at most 100 ms and include the last, shorter slice, so pass(250) becomes 100, 100 and 50. The existing calls with 500 and 1,000 still get five and ten slices of 100 ms, and pass(0) still does nothing.

I take the view root once per hold and send every event of that hold to it. If the down event or a repeat closes the window, looking the root up again for the up event could fail, whereas press already uses one root for both of its events. The dispatch call by reflection moves into one small helper that press and hold share. A plain key still sends the same two KeyEvents, with no time passing between them.

This is a command and not a test, so I would check it by running a script that mixes all the forms. Such a run should show one output per entry, the labels described above, and a start screen that never appears when any entry is invalid. A hold on an item with a long-press action is the most telling case, because it depends on both the elapsed time and the repeats. The class comment has to describe the new forms, and the README it refers to probably needs the same sentence, which is still to be checked.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.InputEvent
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,8 +29,10 @@
 /**
  * The start command (README): launches the app as the launcher does, in its host (Robolectric),
  * against the stubs: the cloud seeded with one playlist on the Xtream stub. After start-up, and
- * after each remote key of -Dkeys (UP, DOWN, LEFT, RIGHT, OK, BACK, comma-separated), it prints
+ * after each step of -Dkeys, it prints
  * the texts on screen, the last toast and the stub requests, and writes a PNG of the screen.
+ * The steps are comma-separated: a remote key (UP, DOWN, LEFT, RIGHT, OK, BACK), a key pressed
+ * several times (DOWN*3), a key held for some milliseconds (OK:1500), or a wait (WAIT:3000).
  * Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
 @OptIn(ExperimentalTestApi::class)
@@ -47,8 +51,35 @@
         "OK" to KeyEvent.KEYCODE_DPAD_CENTER, "BACK" to KeyEvent.KEYCODE_BACK,
     )
 
+    /** One step of -Dkeys: what it does, and the ms the app then gets before the screen is shown. */
+    private class Step(val label: String, val settle: Long = 1_000, val act: () -> Unit)
+
+    private fun parse(entry: String): Step {
+        val name = entry.substringBefore('*').substringBefore(':')
+        val code = keys[name]
+        if (code == null && name != "WAIT") error("unknown key $name (use ${keys.keys + "WAIT"})")
+        val sign = entry.getOrNull(name.length)
+        val n = entry.drop(name.length + 1).toIntOrNull()?.takeIf { it > 0 }
+        // The labels name the PNG files: no '*' or ':' in them.
+        return when {
+            code != null && sign == null -> Step(name) { press(code) }
+            code != null && sign == '*' && n != null -> Step("${name}x$n") {
+                repeat(n) { i ->
+                    if (i > 0) pass(200)
+                    press(code)
+                }
+            }
+            code != null && sign == ':' && n != null -> Step("$name-${n}ms") { hold(code, n.toLong()) }
+            code == null && sign == ':' && n != null -> Step("WAIT-${n}ms", settle = 0) { pass(n.toLong()) }
+            else -> error("cannot read step $entry (use DOWN, DOWN*3, OK:1500 or WAIT:3000)")
+        }
+    }
+
     @Test
     fun run() {
+        // Read in full first: a mistake in the last step must not cost the run of the others.
+        val steps = System.getProperty("keys").orEmpty().split(',').map { it.trim().uppercase() }
+            .filter { it.isNotEmpty() }.map { parse(it) }
         // A TV is never in touch mode: the remote's keys move the focus.
         rule.runOnUiThread {
             val root = viewRoot()
@@ -58,32 +89,57 @@
         rule.waitFor { texts().none { it == "Chargement…" } }
         pass(500)
         show("start")
-        System.getProperty("keys").orEmpty().split(',').map { it.trim().uppercase() }.filter { it.isNotEmpty() }
-            .forEachIndexed { i, name ->
-                val code = keys[name] ?: error("unknown key $name (use ${keys.keys})")
-                press(code)
-                pass(1_000)
-                show("${i + 1}-$name")
-            }
+        steps.forEachIndexed { i, step ->
+            step.act()
+            pass(step.settle)
+            show("${i + 1}-${step.label}")
+        }
         xtream.close()
         cloud.close()
     }
 
     /**
-     * Lets [ms] pass on the main looper, where the app's effects run, 100 ms at a time, with real
-     * time for the stubs to answer.
+     * Lets [ms] pass on the main looper, where the app's effects run, at most 100 ms at a time, with
+     * real time for the stubs to answer.
      */
-    private fun pass(ms: Long) = repeat((ms / 100).toInt()) {
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun pass(ms: Long) = (0L until ms step 100L).forEach { at ->
+        val slice = minOf(100L, ms - at)
+        Thread.sleep(slice)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice))
     }
 
     /** As the remote does: through the window's input pipeline, which leaves touch mode. */
     private fun press(code: Int) = rule.runOnUiThread {
         val root = viewRoot()
-        val dispatch = root.javaClass.getMethod("dispatchInputEvent", InputEvent::class.java)
-        dispatch.invoke(root, KeyEvent(KeyEvent.ACTION_DOWN, code))
-        dispatch.invoke(root, KeyEvent(KeyEvent.ACTION_UP, code))
+        send(root, KeyEvent(KeyEvent.ACTION_DOWN, code))
+        send(root, KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    /**
+     * Holds the key for [ms]. On a device the input dispatcher makes a held key repeat; here the
+     * repeats are sent by hand, at the platform's pace, the first one marked as the long press.
+     */
+    private fun hold(code: Int, ms: Long) {
+        val root = rule.runOnUiThread { viewRoot() }
+        val start = SystemClock.uptimeMillis()
+        val down = KeyEvent(start, start, KeyEvent.ACTION_DOWN, code, 0)
+        send(root, down)
+        var held = minOf(ms, ViewConfiguration.getKeyRepeatTimeout().toLong())
+        pass(held)
+        var count = 0
+        while (held < ms) {
+            count++
+            val flags = if (count == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            send(root, KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), count, flags))
+            val delay = minOf(ms - held, ViewConfiguration.getKeyRepeatDelay().toLong())
+            pass(delay)
+            held += delay
+        }
+        send(root, KeyEvent(start, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+    }
+
+    private fun send(root: Any, event: KeyEvent) {
+        rule.runOnUiThread { root.javaClass.getMethod("dispatchInputEvent", InputEvent::class.java).invoke(root, event) }
     }
 
     private fun viewRoot(): Any = rule.activity.window.decorView.let { it.javaClass.getMethod("getViewRootImpl").invoke(it) }
